Launching an ability projectile checks the projectile config and the resolved scale, but not the aim. A NaN origin, or a NaN or zero-length direction, still spawns a projectile that cannot travel as intended, and nothing is logged. Such launches should be refused with a clear warning.

The pre-aimed `launch` overload already refuses two misconfigurations before spawning. An unknown projectile config and a non-finite or non-positive scale both log a warning and return null. The position and direction, though, go straight into `ProjectileModule.spawnProjectile` unchecked. The split interaction hands in a direction it worked out itself, so it could be degenerate. The look-based overload can also produce one: it calls `direction.normalize()`, and a zero vector there becomes NaN. That happens if the look direction itself is zero, because the flatten fallback only restores the original, which is also zero. In both cases the projectile spawns with NaN or no velocity and nothing explains why.

I want this guarded in the same place and style as the scale check, inside the pre-aimed overload. Both entry points and every split pass through it. The warning should follow the existing "Ability projectile launch misconfigured:" prefix and name the config id. Clamping or substituting a default aim would hide the bug that caused it, so I reject instead, just as the scale check does.

For the direction, `lengthSquared() < 1.0E-6` alone is not enough. A NaN comparison is false, so NaN vectors would pass, which is why each component also goes through `Double.isFinite`. I reuse the 1.0E-6 threshold the look-based overload already uses for "flattened to nothing". The origin only needs a finite check. Take a split that passes direction (0, 0, 0). Today it spawns a motionless projectile. With the guard, `launch` logs "direction (0.0, 0.0, 0.0) ... must be finite and non-zero" and returns null. A look direction of (0, 0, 0) normalises to (NaN, NaN, NaN). Today it spawns; now it is refused, and the look-based overload returns null too.

Callers already handle a null return, since they get one today for config and scale failures, so nothing else has to change. The look-based overload's documentation lists the null cases, so it needs the new ones added. A test should check that a zero direction, a NaN direction component and a NaN origin component each return null without spawning, and that a normal unit direction still spawns.

@@ -51,7 +51,8 @@
 
    /// Launches from the caster's eye along its look direction. Returns the
    /// spawned entity ref, or null on misconfiguration (unknown projectile
-   /// config, non-finite or non-positive resolved scale) - already logged.
+   /// config, non-finite or non-positive resolved scale, non-finite origin,
+   /// non-finite or zero-length direction) - already logged.
    public static Ref<EntityStore> launch(
       @Nonnull Ref<EntityStore> casterRef, @Nonnull CommandBuffer<EntityStore> commandBuffer, @Nonnull AbilityProjectileLaunchData launch
    ) {
@@ -100,6 +101,24 @@
             "Ability projectile launch misconfigured: resolved scale %s for projectile config '%s' must be finite and greater than 0",
             scale,
             launch.projectileConfigId()
+         );
+         return null;
+      }
+
+      // Callers hand in pre-aimed vectors. A NaN component or a zero-length direction would spawn
+      // a projectile that cannot travel as aimed, so both are refused before anything spawns.
+      if (!Double.isFinite(position.x) || !Double.isFinite(position.y) || !Double.isFinite(position.z)) {
+         LOGGER.at(Level.WARNING).log(
+            "Ability projectile launch misconfigured: origin (%s, %s, %s) for projectile config '%s' must be finite",
+            position.x, position.y, position.z, launch.projectileConfigId()
+         );
+         return null;
+      }
+
+      if (!Double.isFinite(direction.x) || !Double.isFinite(direction.y) || !Double.isFinite(direction.z) || direction.lengthSquared() < 1.0E-6) {
+         LOGGER.at(Level.WARNING).log(
+            "Ability projectile launch misconfigured: direction (%s, %s, %s) for projectile config '%s' must be finite and non-zero",
+            direction.x, direction.y, direction.z, launch.projectileConfigId()
          );
          return null;
       }
